The in-hospital invoice list reports problems poorly. Every row bind writes two error-level log lines even when nothing is wrong, so real problems drown in noise. A null entry in the list crashes the bind with an unexplained NullPointerException. Entries with missing fields are never reported. Asking for an item on a null list, or at a bad position, fails with a generic exception. Error-level logs should mean something is actually wrong. A null entry should leave a blank row instead of crashing. Incomplete entries should be reported by field name. A bad item lookup should fail with a message that gives the position and the entry count.

Today `getView` fetches the entry for the position and then calls `Log.e` twice. One call logs the entry's `toString`, the other the patient name. Both run on every bind of every row, at error level, under the tag "getView". Nothing about a normal bind is an error, so these calls tell a reader of the log nothing. They also hide the cases that really matter. When an entry is broken, its line looks exactly like the lines from healthy rows.

The first of those log calls is also where a null entry fails. `inHospitalInvoiceDataList.get(position).toString()` throws a NullPointerException before any field is set. The list view then dies on a message that says nothing about invoices or positions. A list built from parsed server data can probably contain a null slot, and one bad slot should not take down the whole screen.

`getItem` has a matching gap. `getCount` already treats a null list as empty. `getItem`, however, calls `inHospitalInvoiceDataList.get(position)` directly. On a null list it throws a NullPointerException. Out of range, it gives whatever message the list implementation produces. The activity creates the adapter with a list and later calls `setContentList`, so a null or short list is a state the adapter can really be in.

My plan has four parts. I add a class-level `TAG` so messages carry the adapter's name instead of the method name. In `getItem`, I check the position against `getCount()` and throw an `IndexOutOfBoundsException` whose message names the position and the count. Using `getCount()` means a null list counts as zero entries, so it gets the same clear message instead of an NPE. In `getView`, a null entry gets one `Log.e` naming the position. All four text views are then set to empty, and the view is returned. Clearing them matters, because a recycled view would otherwise keep showing the previous patient's details in that row. A non-null entry is checked for null or blank fields, and only if some are missing is one `Log.w` written, listing them by name. A complete entry binds silently.

The missing-field check is a small private helper that builds a comma-separated list of field names. It takes each getter's value as `Object` and treats it as missing when it is null or its `toString().trim()` is empty. Going through `Object` avoids relying on the exact return types of the entity's getters. A number field autoboxes and is only missing if it is null. I thought about reusing `getItem` inside `getView` so the position check lives in one place. The framework only calls `getView` for positions below `getCount`, though, so the extra cast and check would buy nothing there. The real risk in `getView` is the null entry, not the range.

The setting of the four fields from their getters stays as it is, so the comment about no conversion remains true. Only the comment about logging on every bind becomes false, and that comment goes along with the two calls. The entry's `toString` is no longer logged. A complete row now produces no log output at all. `Log` is still imported and still used, now for `Log.e` and `Log.w` with the new tag.

Some examples. Take an entry at position 2 whose printing time is null. The present code logs two error lines and shows an empty printing-time field. The new code shows the same row and logs one warning: "getView: in-hospital invoice entry at position 2 is missing PrintingTime". A null entry at position 0 currently throws a NullPointerException from the log line. After the change, the row is blank and the log has "getView: in-hospital invoice entry at position 0 is null, row left blank". Calling `getItem(5)` with three entries gives "No in-hospital invoice entry at position 5, the adapter holds 3 entries". Calling `getItem(0)` on a null list now throws `IndexOutOfBoundsException` with "holds 0 entries" instead of a NullPointerException. Callers would notice that change of exception type.

A test should check several cases. A complete entry binds with no warning. An entry with two blank fields produces one warning naming both, in field order. A null entry yields a blank row, including on a recycled view that previously held data. `getItem` with -1, with `getCount()`, and on a null list each throw `IndexOutOfBoundsException` with the position and count in the message.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class InHospitalInvoiceListAdapter extends BaseAdapter {
+    private static final String TAG = "InHospitalInvoiceList";
+
     private Context context;
     private List<InHospitalInvoiceData> inHospitalInvoiceDataList;
 
@@ -36,6 +38,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No in-hospital invoice entry at position "
+                    + position + ", the adapter holds " + count + " entries");
+        }
         return inHospitalInvoiceDataList.get(position);
     }
 
@@ -62,9 +69,22 @@
         }
 
         InHospitalInvoiceData inHospitalInvoiceData = inHospitalInvoiceDataList.get(position);
-        // Logs the entry's toString and the patient name at error level on every bind.
-        Log.e("getView", "getView: "+inHospitalInvoiceDataList.get(position).toString());
-        Log.e("getView", "getView: "+inHospitalInvoiceData.getInPatName());
+        if (inHospitalInvoiceData == null) {
+            // A null entry cannot be bound; the row is cleared so a recycled view does not keep
+            // showing the previous patient's data.
+            Log.e(TAG, "getView: in-hospital invoice entry at position " + position + " is null, row left blank");
+            viewHolder.tv_InPatName.setText("");
+            viewHolder.tv_PatInHosCode.setText("");
+            viewHolder.tv_PatAgainInTimes.setText("");
+            viewHolder.tv_PrintingTime.setText("");
+            return convertView;
+        }
+        // Only entries with missing fields are reported; a complete entry binds silently.
+        String missingFields = describeMissingFields(inHospitalInvoiceData);
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "getView: in-hospital invoice entry at position " + position
+                    + " is missing " + missingFields);
+        }
         // All four fields are set straight from the entry's getters with no date or number
         // conversion, unlike the settlement time in HaveInvoiceListAdapter.
         viewHolder.tv_InPatName.setText(inHospitalInvoiceData.getInPatName());
@@ -73,6 +93,28 @@
         viewHolder.tv_PrintingTime.setText(inHospitalInvoiceData.getPrintingTime());
 
         return convertView;
+    }
+
+    /**
+     * Lists the names of the entry's fields that are null or blank, separated by commas, or
+     * returns an empty string when every field is present.
+     */
+    private String describeMissingFields(InHospitalInvoiceData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "InPatName", data.getInPatName());
+        appendIfMissing(missing, "PatInHosCode", data.getPatInHosCode());
+        appendIfMissing(missing, "PatAgainInTimes", data.getPatAgainInTimes());
+        appendIfMissing(missing, "PrintingTime", data.getPrintingTime());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     class ViewHolder {
